The list of candidate executives does not behave the same way depending on whether the access token had to be refreshed before loading. When the prospect is opened from the edit flow, executives already on the prospect are hidden from the list only if a refresh happened first. With a still-valid token they show up again and can be assigned twice. A failed page load after a refresh also leaves the loading placeholder on screen, while the other path shows what is already loaded. Both loading paths should filter and recover identically.

getExecutives has two ways to fetch a page. When DataUtilities.timeForNewToken says a refresh is due, it calls crmRefrash, stores the new login data and then calls getAllExecutives from inside that callback. Otherwise it calls getAllExecutives straight away. Each way has its own onResponse. Each of those merges the page into executivesList, filters out executives who are already assigned, and posts the adapter update. The two handlers are near copies that have drifted apart.

The first drift is in the filtering. The refreshed branch checks executiveArrayList, the "executives" argument, and matches on getNombreCompleto. If that is null, it falls back to executivesAlter, the "executivesAlter" argument, and builds a comparison string from the non-blank Nombre and Apellidos parts. The valid-token branch has only the first half. It has no else-if for executivesAlter at all. So when the fragment is opened with "executivesAlter" and no "executives", candidates already on the prospect are removed only if the token happened to be due. That depends on timing, not on anything the user did.

Take one alter executive with Nombre "Ana" and Apellidos "Ruiz", and a candidate whose getNombreCompleto is " Ana Ruiz". The refreshed branch builds f = " Ana Ruiz", the strings are equal, and she is dropped from the copy. The valid-token branch never looks at executivesAlter, so she stays in executivesList and appears as a selectable row. If the user ticks her, the save flow sends an AddExecutivesRequest for someone who is already assigned.

The second drift is in the non-200 case. In the valid-token branch, a code other than 200, or a null body, re-enables the swipe, stops the indicator and attaches a non-loading adapter over executivesList. In the refreshed branch the same case only re-enables the swipe and stops the indicator. onCreateView and onRefresh both attach an adapter built with the loading flag true, so after a refresh followed by, say, a 500 on page 1, that placeholder simply stays.

The root cause is that the merge-and-filter logic is written twice, and so one copy gets fixes the other does not. Adding the missing else-if to the valid-token branch would fix today's symptom. It would also leave two copies of the name-building loop in the class, ready to drift again. I would rather move the merge and both filters into one private method that takes the response body, and call it from both onResponse handlers. The method uses the fields the handlers already use: pagenumber, executivesList, executiveArrayList and executivesAlter. The call sites shrink to one line each.

I keep the page-merge rule inside the helper too, and I keep it keyed on the pagenumber field as it is today. Page 1 clears executivesList and replaces it with the body; later pages addAll. The UI step in each handler still uses its captured page parameter to decide between building a new adapter and calling updateList. I am not touching that split. Changing it would alter how AssignExecutivesAdapter's paging works: the adapter increments fragmentBrain.pagenumber and then calls getExecutives with it, so today field and parameter agree.

lastPlace has to be read before the merge, because it is the adapter's list size before the new rows arrive. The handlers already capture it first, and I leave that line where it is, ahead of the helper call. The comment there, about the size before this page is merged, stays true.

Inside the helper the filtering stays exactly as it is in the refreshed branch. It removes a leading entry whose getUsuarioID is 0, matches names on a copy to avoid ConcurrentModificationException, and uses executivesAlter only when executiveArrayList is null. The comments that explain those steps move with the code, so the notes about name matching, null names and the space-prefixed comparison string stay next to the lines they describe. The Spanish inline comments go along unchanged.

For the non-200 case I make the refreshed branch match the valid-token one. After stopping the indicator, it builds a non-loading adapter over executivesList and attaches it. I could have factored this runnable out as well. It is four lines, though, and restoreExecutivesList already does something similar for transport failures, just with its own null check on the adapter's list. I leave restoreExecutivesList alone, because its behaviour is tied to onFailure. After a refresh and a 500 on the first page, executivesList is probably still the initial empty list, so the user sees an empty, non-loading list and can pull to retry. That replaces a spinner row that never goes away.

One edge case is that executivesAlter.remove(0) now also runs on the valid-token path. The check removes only a leading entry whose ID is 0, and only when one is there. That is what the refreshed path already did to the same list, so running it once per page load on either path cannot remove real executives. Another edge case is a fragment given both arguments. executiveArrayList takes priority in both branches, as it did in both before, so nothing changes there.

Some documentation needs updating. The class comment lists the methods that share the fields, and the helper now belongs in that list. The getExecutives comment should say that both branches merge and filter the same way and both replace the placeholder on a bad response. The executivesAlter field comment should say that its filter applies whichever token path runs. The save flow and onCreateView stay as they are.

A test should load the fragment with only "executivesAlter" holding Nombre "Ana" and Apellidos "Ruiz", while the server returns a candidate " Ana Ruiz". It should then check that she is absent whether timeForNewToken returns true or false. A second case should force a non-200 on page 1 after a refresh and check that the attached adapter is no longer in loading mode. A third should confirm that a page-2 response with executiveArrayList set still drops name matches and calls updateList with the offset captured before the merge.

None of this changes the requests themselves. The getAllExecutives arguments, the bearer header, the crmRefrash grant type and the AddExecutivesRequest contents are all the same. Only what the screen keeps from the responses and what it shows after a failure change.

@@ -54,8 +54,9 @@
 
 /**
  * Fragment that shows the candidate executives for one prospect and saves the ones the user
- * selects. Its fields are shared by onCreateView, getExecutives and restoreExecutivesList, and
- * network callbacks update them before posting UI work through UiUpdater.
+ * selects. Its fields are shared by onCreateView, getExecutives, mergeExecutivesPage and
+ * restoreExecutivesList, and network callbacks update them before posting UI work through
+ * UiUpdater.
  */
 public class AssignExecutives extends Fragment {
 
@@ -89,7 +90,7 @@
     ArrayList<UserRedoxModelContainerModel> executiveArrayList;
     /**
      * Executives from the "executivesAlter" argument. They are used for filtering only when
-     * executiveArrayList is null.
+     * executiveArrayList is null, whether or not the token had to be refreshed first.
      */
     ArrayList<ProspectAlterExecutive> executivesAlter;
     /**
@@ -363,8 +364,10 @@
      * Loads one page of candidate executives for the prospect, filters out those already assigned
      * and updates the adapter. The request itself uses the pagenumber field; the page argument
      * only decides, in the UI step, whether the adapter is replaced (page 1) or extended. When a
-     * token is due, the page request is chained inside the refresh callback. A failed call at
-     * either step falls back to restoreExecutivesList.
+     * token is due, the page request is chained inside the refresh callback. Both branches merge
+     * and filter the page through mergeExecutivesPage, and both replace the placeholder with the
+     * executives loaded so far on a non-200 response. A failed call at either step falls back to
+     * restoreExecutivesList.
      */
     public void getExecutives(final int page){
         if(DataUtilities.timeForNewToken(getContext())){
@@ -390,67 +393,9 @@
                                     // later page it marks where the new rows begin: with 20 rows
                                     // shown and 10 received, updateList gets 20 and 10.
                                     final int lastPlace= executivesAdapter.executiveList.size();
-                                    // Page 1 replaces the working list with the response body.
-                                    // Later pages append to it.
-                                    if(pagenumber == 1){
-                                        executivesList.clear();
-                                        executivesList=response.body();
-                                    }else{
-                                        executivesList.addAll(response.body());
-                                    }
-                                    //revisa cuales de los que estan se deben quitar al estar ya seleccionados
-                                    if(executiveArrayList != null ){
-                                        // A leading entry whose user ID is 0 is removed before
-                                        // matching. The check runs on each call but removes at
-                                        // most the first element each time.
-                                        if(executiveArrayList.size()>0 && executiveArrayList.get(0).getUsuarioID() == 0){
-                                            executiveArrayList.remove(0);
-                                        }
-                                        // Removals go into a copy because removing from
-                                        // executivesList while the for-each loop walks it would
-                                        // throw ConcurrentModificationException.
-                                        List<UserRedoxModel> userRedoxModelCop = new ArrayList<>(executivesList);
-                                        for(UserRedoxModel model : executivesList){
-                                            for(UserRedoxModelContainerModel userRedoxModelContainerModel:executiveArrayList){
-                                                // Candidates are matched by full-name string
-                                                // equality, not by user ID. Two different users with
-                                                // identical full names would both be dropped, and a
-                                                // candidate with a null name would throw here.
-                                                if(model.getNombreCompleto().equals(userRedoxModelContainerModel.getUsuario().getNombreCompleto())){
-                                                    userRedoxModelCop.remove(model);
-                                                }
-                                            }
-                                        }
-                                        // The filtered copy becomes the working list, so the
-                                        // adapter built below never sees the removed names.
-                                        executivesList = userRedoxModelCop;
-                                    }else if(executivesAlter != null){
-                                        //quita seleccionados en caso de que venga de modificar
-                                        if(executivesAlter.size()>0 && executivesAlter.get(0).getUsuarioID() == 0){
-                                            executivesAlter.remove(0);
-                                        }
-                                        List<UserRedoxModel> userRedoxModelCop = new ArrayList<>(executivesList);
-                                        for(UserRedoxModel model : executivesList){
-                                            for(ProspectAlterExecutive executive : executivesAlter){
-                                                // The comparison string is built from the non-blank
-                                                // name parts, each with a space in front. For
-                                                // example, Nombre "Ana" and Apellidos "Ruiz" give "
-                                                // Ana Ruiz", which is then compared with
-                                                // getNombreCompleto using equals.
-                                                String f = "";
-                                                if(executive.getNombre() != null && !executive.getNombre().trim().isEmpty()){
-                                                    f += " "+executive.getNombre();
-                                                }
-                                                if(executive.getApellidos() != null && !executive.getApellidos().trim().isEmpty()){
-                                                    f += " "+executive.getApellidos();
-                                                }
-                                                if(model.getNombreCompleto().equals(f)){
-                                                    userRedoxModelCop.remove(model);
-                                                }
-                                            }
-                                        }
-                                        executivesList = userRedoxModelCop;
-                                    }
+                                    // Merges this page into the working list and drops the
+                                    // candidates that are already assigned.
+                                    mergeExecutivesPage(response.body());
 
                                 UiUpdater.post(new Runnable() {
                                     @Override
@@ -483,7 +428,10 @@
                                             swipeRefreshLayout.setEnabled(true);
 
                                             swipeRefreshLayout.setRefreshing(false);
-
+                                            // As in the valid-token branch, the placeholder is
+                                            // replaced by the executives loaded so far.
+                                            executivesAdapter = new AssignExecutivesAdapter(executivesList,getContext(),false,getActivity(),AssignExecutives.this);
+                                            executiveRecycler.setAdapter(executivesAdapter);
                                         }
                                     });
                                 }
@@ -537,28 +485,8 @@
                         // Captured before executivesList changes, for the same append offset as in
                         // the refreshed branch.
                         final int lastPlace= executivesAdapter.executiveList.size();
-                        if(pagenumber == 1){
-                            executivesList.clear();
-                            executivesList=response.body();
-                        }else{
-                            executivesList.addAll(response.body());
-                        }
-                        //revisa cuales de los que estan se deben quitar al estar ya seleccionados
-                        if(executiveArrayList != null ){
-                            if(executiveArrayList.size()>0 && executiveArrayList.get(0).getUsuarioID() == 0){
-                                executiveArrayList.remove(0);
-                            }
-
-                            List<UserRedoxModel> userRedoxModelCop = new ArrayList<>(executivesList);
-                            for(UserRedoxModel model : executivesList){
-                                for(UserRedoxModelContainerModel userRedoxModelContainerModel:executiveArrayList){
-                                    if(model.getNombreCompleto().equals(userRedoxModelContainerModel.getUsuario().getNombreCompleto())){
-                                        userRedoxModelCop.remove(model);
-                                    }
-                                }
-                            }
-                            executivesList = userRedoxModelCop;
-                        }
+                        // Same merge and filtering as the refreshed branch.
+                        mergeExecutivesPage(response.body());
 
                         UiUpdater.post(new Runnable() {
                             @Override
@@ -600,6 +528,69 @@
                     restoreExecutivesList();
                 }
             });
+        }
+    }
+
+    /**
+     * Merges one page of candidates into executivesList and removes those already assigned to the
+     * prospect. Both token branches of getExecutives call it, so the same candidates are hidden
+     * whether or not a refresh ran first. Page 1 of the pagenumber field replaces the working list
+     * with the page; later pages append to it.
+     */
+    private void mergeExecutivesPage(List<UserRedoxModel> pageBody){
+        if(pagenumber == 1){
+            executivesList.clear();
+            executivesList=pageBody;
+        }else{
+            executivesList.addAll(pageBody);
+        }
+        //revisa cuales de los que estan se deben quitar al estar ya seleccionados
+        if(executiveArrayList != null ){
+            // A leading entry whose user ID is 0 is removed before matching. The check runs on
+            // each call but removes at most the first element each time.
+            if(executiveArrayList.size()>0 && executiveArrayList.get(0).getUsuarioID() == 0){
+                executiveArrayList.remove(0);
+            }
+            // Removals go into a copy because removing from executivesList while the for-each
+            // loop walks it would throw ConcurrentModificationException.
+            List<UserRedoxModel> userRedoxModelCop = new ArrayList<>(executivesList);
+            for(UserRedoxModel model : executivesList){
+                for(UserRedoxModelContainerModel userRedoxModelContainerModel:executiveArrayList){
+                    // Candidates are matched by full-name string equality, not by user ID. Two
+                    // different users with identical full names would both be dropped, and a
+                    // candidate with a null name would throw here.
+                    if(model.getNombreCompleto().equals(userRedoxModelContainerModel.getUsuario().getNombreCompleto())){
+                        userRedoxModelCop.remove(model);
+                    }
+                }
+            }
+            // The filtered copy becomes the working list, so the adapter built afterwards never
+            // sees the removed names.
+            executivesList = userRedoxModelCop;
+        }else if(executivesAlter != null){
+            //quita seleccionados en caso de que venga de modificar
+            if(executivesAlter.size()>0 && executivesAlter.get(0).getUsuarioID() == 0){
+                executivesAlter.remove(0);
+            }
+            List<UserRedoxModel> userRedoxModelCop = new ArrayList<>(executivesList);
+            for(UserRedoxModel model : executivesList){
+                for(ProspectAlterExecutive executive : executivesAlter){
+                    // The comparison string is built from the non-blank name parts, each with a
+                    // space in front. For example, Nombre "Ana" and Apellidos "Ruiz" give
+                    // " Ana Ruiz", which is then compared with getNombreCompleto using equals.
+                    String f = "";
+                    if(executive.getNombre() != null && !executive.getNombre().trim().isEmpty()){
+                        f += " "+executive.getNombre();
+                    }
+                    if(executive.getApellidos() != null && !executive.getApellidos().trim().isEmpty()){
+                        f += " "+executive.getApellidos();
+                    }
+                    if(model.getNombreCompleto().equals(f)){
+                        userRedoxModelCop.remove(model);
+                    }
+                }
+            }
+            executivesList = userRedoxModelCop;
         }
     }
 
